Every group chat message that carries an order has its JSON parsed on the main thread, inside the handler that receives the message. When several order or refresh messages arrive together, all of that parsing competes with drawing and touch handling. Please take the parsing off the main thread. Orders must still take effect in the order their messages arrived, and the same orders must be ignored as today. currentOrder may now be set shortly after the message is handled, but a message received before stop or clearOrder must not bring an order back afterwards.

onReceiveMessageWrapper handles an incoming message synchronously. For an AsideMessage that is a refresh or text order, it calls JsonUtils.fromJson on the message value, checks the result, sets currentOrder and calls getMessageSwitchList, all before it returns. The handler is probably always called on the main thread, because it touches view models and state that the UI uses. The parse is the only step there whose cost grows with the payload, and it runs once for every order message, so a burst of refreshes puts all of that work in front of the next frame.

OrderHelper is already a CoroutineScope backed by MainScope, so the natural tool is at hand. I launch a coroutine in that scope, move only the fromJson call to Dispatchers.Default, and come back to the main thread for everything else. The isInvalidOrder check, the write to currentOrder and the switch query therefore stay on the main thread, and orderList needs no locking. I read value into a local before launching, so the background thread only sees the string and not the message object.

The real risk is ordering. If each message simply got its own coroutine, a short second payload could finish parsing before a long first one, and the older order would then overwrite the newer one in currentOrder. A Mutex held across both the parse and the follow-up prevents this. The coroutines start on the main dispatcher in the order they are launched, and the Mutex is fair, so waiting messages are served first in, first out. Parsing one message at a time costs little, because the goal is to free the main thread and not to parse in parallel.

I considered cancelling the previous parse whenever a new message arrives, since currentOrder only keeps the latest order anyway. That would be wrong when the newer message turns out to be unusable. Suppose a message with order 101, flagged isInvalidOrder, is followed at once by one whose order is not flagged. Today the first sets currentOrder to 101 and sends one switch query, and the second is ignored. With cancellation, 101 would be lost. With the Mutex, the result is again 101 and one query, only slightly later.

Deferring the parse opens a gap that does not exist today. Take a message with order 101 followed by clearOrder. At present currentOrder becomes 101 and is then set to null, so it ends as null. With a deferred parse and nothing else, clearOrder would run first and the parse would then set currentOrder to 101 again. The same applies to stop, which HomeActivity calls. Both functions therefore cancel pending parses before they reset the state, and currentOrder ends as null as it does now. The one difference is that a cancelled message no longer sends its switch query, and there is no pending order left for that query to decide on.

For the cancellation I use a separate SupervisorJob and cancel only its children. Cancelling the whole scope would make every later launch a no-op, which would break a new start after stop and all messages after clearOrder. Cancelling the children of the scope's own job could also hit coroutines that other code launches through OrderHelper. The supervisor also keeps one failed parse from cancelling the messages queued behind it. An exception from fromJson is still not swallowed, because it goes to the uncaught exception handler.

Two things still have to be checked. JsonUtils must be safe to call from a background thread while the main thread may be using it too. Other code probably also drops currentOrder when an order ends. If that happens during a parse, the parsed order is applied afterwards, just as if its message had arrived a moment later, and I accept that.

A test should replace the main dispatcher and send two flagged orders, 101 and 102, expecting currentOrder to be 102 and two switch queries in that order. It should also cover a null parse result and an unflagged order, neither of which may change currentOrder or send a query. Finally, it should call stop and clearOrder while a parse is pending and expect currentOrder to stay null, and then show that a message arriving after clearOrder is still handled.

@@ -27,7 +27,14 @@
 import com.ralteto.mobile.hhjz.utils.WindowUtils
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object OrderHelper : CoroutineScope by MainScope() {
 
@@ -57,6 +64,14 @@
 
     // 订单列表
     private val orderList: MutableList<OrderDetail> = mutableListOf()
+
+    /**
+     * Parent of the pending order parses. Only its children are cancelled, so later messages can
+     * still be parsed.
+     */
+    private val orderParseJob = SupervisorJob()
+
+    private val orderParseLock = Mutex()
 
     private fun addOrder(orderDetail: OrderDetail) {
         Log.d("OrderHelper","addOrder:${orderDetail.orderId}")
@@ -142,17 +157,30 @@
         ) {
             val virtualCoffee = receiveMessageWrapper.message.content as AsideMessage
             Log.d("OrderHelper","virtualCoffee:$virtualCoffee")
-            // Only refresh or text order messages are parsed, with value holding the order JSON. A
-            // null parse result, or an order without isInvalidOrder, is ignored.
+            // Only refresh or text order messages are parsed, with value holding the order JSON.
             if ((virtualCoffee.isOrderRefresh || virtualCoffee.isOrderText)) {
-                val orderDetail = JsonUtils.fromJson(virtualCoffee.value, OrderDetail::class.java)
-                if(orderDetail != null && orderDetail.isInvalidOrder) {
-                    currentOrder = orderDetail
-                    // The order is not shown here. The switch list request makes allMsgSwitchData
-                    // emit, and onGuestOrderSwitch then decides whether to show it.
-                    pushSettingViewModel?.getMessageSwitchList()
+                val orderJson = virtualCoffee.value
+                launch(orderParseJob) {
+                    // The lock is fair and held until the order is applied, so orders take effect
+                    // in the order their messages arrived.
+                    orderParseLock.withLock {
+                        val orderDetail: OrderDetail? = withContext(Dispatchers.Default) {
+                            JsonUtils.fromJson(orderJson, OrderDetail::class.java)
+                        }
+                        onOrderParsed(orderDetail)
+                    }
                 }
             }
+        }
+    }
+
+    private fun onOrderParsed(orderDetail: OrderDetail?) {
+        // A null parse result, or an order without isInvalidOrder, is ignored.
+        if (orderDetail != null && orderDetail.isInvalidOrder) {
+            currentOrder = orderDetail
+            // The order is not shown here. The switch list request makes allMsgSwitchData
+            // emit, and onGuestOrderSwitch then decides whether to show it.
+            pushSettingViewModel?.getMessageSwitchList()
         }
     }
 
@@ -274,6 +302,8 @@
     }
 
     fun stop() {
+        // A parse still pending would set currentOrder again after the reset below.
+        orderParseJob.cancelChildren()
         currentOrder = null
         orderList.clear()
         pushSettingViewModel?.allMsgSwitchData?.removeObserver(orderAcceptIsOpenOb)
@@ -290,6 +320,7 @@
      * handled.
      */
     fun clearOrder() {
+        orderParseJob.cancelChildren()
         currentOrder = null
         orderList.clear()
     }
